The whitelist editor lets a sender name be saved even when another entry already uses it. Adding a new "Ann" while "Ann::555" exists just appends a second "Ann" line, and renaming "Bob" to "Ann" does the same. Editing or deleting "Ann" later then drops every "Ann" line at once and keeps only one number. Saving should refuse a name that another entry already uses, tell the user why, and keep the form open on the name field. Re-saving an existing sender under its own name must still work.

When the user leaves by Back or Up, save_form_data reads both fields and checks only that neither is empty. It then sets the result and calls writeToFile with the old name. writeToFile either appends the new line or copies the file while skipping every line that starts with old_data + "::". Nothing compares the new name with the names already in the file. The append branch also runs whenever the old name is empty or "::", and an empty old name is the new-sender case, so a repeated name simply becomes a second line.

The damage shows up later rather than at save time. Take a file holding "Ann::555" and "Bob::777". Today, adding a new sender "Ann" with phone "999" appends "Ann::999", and sort_whitelist gives "Ann::555", "Ann::999", "Bob::777". If the user then opens Ann and changes the phone to "111", writeToFile skips both Ann lines, because both start with "Ann::", and writes one "Ann::111". One number is gone without any warning. Deleting Ann removes both lines the same way. With the new check, the second "Ann" is refused: a toast says a sender named Ann is already in the whitelist, the name field gets focus, save_form_data returns false, and the file stays "Ann::555", "Bob::777".

I want the refusal to work like the existing empty-field checks, as one more branch of the same if/else chain in save_form_data, before setResult and writeToFile. A failed save already keeps the activity open. onKeyDown returns false and the Up handler skips finish(), so the user can fix the name or use Cancel. Because setResult runs only in the success branch, a refused save sends nothing back to the caller and writes nothing to disk.

For the lookup I add a small helper that reads whitelist.txt the same way writeToFile and sort_whitelist do: line by line, up to the end of the file or the first empty line. A line counts as a match when it starts with name + "::". That is exactly the rule writeToFile uses to decide which lines belong to a sender. Matching on that rule means "Anna::1" does not block a new "Ann", and it also catches the cases that would really collide later. The match is case-sensitive, like the rest of the file handling. "ann" and "Ann" are separate entries to writeToFile, so blocking one for the other would refuse something the file format handles fine.

I considered filtering out duplicates inside writeToFile instead, for example by dropping lines that already match the new name. That would quietly overwrite another sender's phone with no word to the user, which is worse than today's duplicate. It also mixes validation into file rewriting. Checking in save_form_data keeps writeToFile's contract unchanged and lets the user decide.

Edge cases. The check applies only when the new name differs from s_old_sender. Re-saving an existing sender under its own name, with or without a new phone, therefore passes as it does now. This matters because opening an entry and pressing Back must still succeed, and the tests for the edit flow probably depend on that. For a new entry, s_old_sender is "" or ":", and since the name is already known to be non-empty at that point, the comparison only fails in the odd case of a name that is literally ":". If whitelist.txt does not exist yet, the helper returns false without opening anything. If reading fails, it also returns false, silently like the append branch's catch, so a read problem never blocks saving and writeToFile's copy branch still reports its own errors.

A few comments need updating: the header's description of what save_form_data requires, and the javadoc of save_form_data, which should mention the new name check and that the result is set only once all checks pass.

A test should pin down four things. First, with "Ann::555" in the file, a new entry named "Ann" makes onKeyDown for Back return false and leaves the file unchanged. Second, a new entry "Anna" is still accepted. Third, editing Ann and changing only the phone still returns true and leaves a single "Ann" line. Fourth, renaming Bob to Ann is refused while renaming Bob to Bobby is accepted.

@@ -2,7 +2,8 @@
  * Adds, edits or deletes one sender in the whitelist.txt file under app_defines.s_app_folder_path.
  * The caller may pass the sender's current name and phone as extras; an empty or ":" name means a
  * new entry, which hides the delete item. Leaving by Back or Up runs save_form_data, which
- * requires both fields, returns them as the activity result, rewrites the file through writeToFile
+ * requires both fields and a name that no other entry already uses, returns them as the activity
+ * result, rewrites the file through writeToFile
  * and then reorders it with sort_whitelist. Delete asks for confirmation and removes the entry the
  * same way, while Cancel leaves without writing.
  */
@@ -151,9 +152,10 @@
     }
 
     /**
-     * Checks the name first, then the phone, and focuses the first empty field. On success it sets
-     * RESULT_OK with both values before writing, so the caller receives them once this activity
-     * finishes.
+     * Checks the name first, then the phone, and focuses the first empty field. A name that differs
+     * from the one the screen was opened with is refused when another entry already uses it, and
+     * the name field gets focus. Only when every check passes does it set RESULT_OK with both
+     * values before writing, so the caller receives them once this activity finishes.
      */
     private boolean save_form_data() {
         boolean b_retval = false;
@@ -175,6 +177,11 @@
             if (txt_phone != null) {
                 txt_phone.requestFocus();
             }
+        } else if (!s_sender.equals(s_old_sender) && sender_exists(s_sender)) {
+            Toast.makeText(getApplicationContext(), "A sender named " + s_sender + " is already in the whitelist.", Toast.LENGTH_SHORT).show();
+            if (txt_name != null) {
+                txt_name.requestFocus();
+            }
         } else {
             Intent intent = new Intent();
             intent.putExtra("sender_name", s_sender);
@@ -186,6 +193,36 @@
             b_retval = true;
         }
         return b_retval;
+    }
+
+    /**
+     * Returns true when whitelist.txt already holds a line for the given name, matched the same
+     * way writeToFile matches old_data: the line must start with the name followed by "::". Only
+     * lines up to the first empty line are read. A missing or unreadable file counts as no match.
+     */
+    private boolean sender_exists(String name) {
+        String inName = app_defines.s_app_folder_path + "/whitelist.txt";
+        File infile = new File(inName);
+        if (!infile.exists())
+            return false;
+
+        boolean b_found = false;
+        try {
+            InputStream instream = new FileInputStream(infile);
+            BufferedReader in = new BufferedReader(new InputStreamReader(instream));
+
+            String line = in.readLine();
+            while (line != null && !line.isEmpty()) {
+                if (line.startsWith(name + "::")) {
+                    b_found = true;
+                    break;
+                }
+                line = in.readLine();
+            }
+            in.close();
+        } catch (Exception e) {
+        }
+        return b_found;
     }
 
     /**
